The system method name constants have no shared lookup. Code that receives a method name as a string cannot check whether it is one of the names defined here. The values are also cased unevenly: the application name-map method spells ALL in capitals, while the store, website, channel and brand name-map methods use All. A caller who writes the usual spelling therefore gets a silent mismatch. I want a single place that answers whether a string is a known system method name, and that maps a spelling differing only in case to the exact registered name. The existing constants and their values must not change.

Today the class is nothing but public static final String constants. Each one holds the name of a system microservice method, and the class comment says a lookup matches the string value, not the constant name. That is the whole contract. Nothing in the class can answer whether an arbitrary string is one of those values. Any code that takes a method name from configuration or a request has to keep its own copy of the list, and that copy drifts whenever a constant is added here.

Case makes this worse. The comment on GET_APP_NAME_ALL_MAP already warns that its value is getSysApplicationNameALLMap. Every sibling name-map method uses All, for example getStoreNameAllMap and getChannelNameAllMap. Matching is case-sensitive, so the value must stay as written. Someone who follows the obvious pattern and writes getSysApplicationNameAllMap simply gets no match, and nothing points them to the right spelling. So I want two things. The first is a strict membership test. The second is a resolver that returns the canonical value when the input differs only in letter case, and null otherwise.

To build the set of names, I could either list every constant by hand or read the declared fields by reflection. A hand-written list is exactly the kind of thing that falls out of step when the next constant is added. A static block that walks SystemClientConfig.class.getDeclaredFields() and keeps the public, static, final fields of type String avoids that, and it is cheap because it runs once at class initialisation. The constants are compile-time constants, so their values are already in place when the static block reads them. The new collections are not String fields, so they are not picked up themselves. Field.get on a public field of this class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than silently producing an incomplete set.

For the resolver I keep a second map from the lower-cased value to the exact value. I lower-case with Locale.ROOT so the mapping does not depend on the default locale; the names are plain ASCII identifiers. The exact set is checked first. A correctly spelled name therefore comes back unchanged and never depends on the lower-case map. Two current values never collide once lower-cased, so every key in the map is unambiguous. If a future pair did collide, whichever field comes first would win. The resolver deliberately does not trim whitespace or accept other fuzzy variants, because that would hide genuine typos. A null input returns false from the membership test and null from the resolver, not an exception. Both collections are wrapped as unmodifiable so callers cannot add to them.

Some examples. isMethodName("getStoreInfoByKey") gives true. isMethodName("getBrandInfoByKey") gives false, because there is no brand-by-key constant. Today resolving "getSysApplicationNameAllMap" has no answer at all. With the new lookup, resolveMethodName returns "getSysApplicationNameALLMap", while isMethodName on the same mis-cased input still returns false, so strict checks stay strict. resolveMethodName("getChannelInfoByStoreCode") returns the same string, and resolveMethodName("noSuchMethod") returns null.

Besides the new static block and the two methods, the change needs the reflection and collection imports. It also needs the class comment to mention the lookup, and the comment on GET_APP_NAME_ALL_MAP to point at the resolver as the way to cope with the odd casing. No constant name or value changes, so code that passes these constants around keeps working as before.

A test should cover four things. It should assert that every constant's value is accepted by isMethodName. It should check that the mis-cased application name-map spelling resolves to the ALL form while isMethodName rejects it. It should confirm that null and unknown names give false and null. Finally, it should verify that adding to the returned collections is impossible, which in practice means the internal sets are never exposed directly.

@@ -1,9 +1,19 @@
 package com.normetix.system.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of system microservice methods. Constant names are shortened: for example,
  * GET_APP_INFO_BY_KEY holds getSysApplicationInfoByKey. A method lookup matches the string value,
- * not the constant name.
+ * not the constant name. {@link #isMethodName(String)} tells whether a string is one of these values,
+ * and {@link #resolveMethodName(String)} maps a spelling that differs only in case to the exact value.
  */
 public class SystemClientConfig {
 
@@ -27,7 +37,8 @@
 	public static final String GET_APP_INFO_ALL_LIST = "getSysApplicationInfoAllList";
 	/**
 	 * The value spells ALL in capitals, unlike getStoreNameAllMap and the other name-map methods.
-	 * String matching is case-sensitive, so it must stay as written.
+	 * String matching is case-sensitive, so it must stay as written. Use {@link #resolveMethodName(String)}
+	 * to turn a differently cased spelling into this value.
 	 */
 	public static final String GET_APP_NAME_ALL_MAP = "getSysApplicationNameALLMap";
 
@@ -59,4 +70,57 @@
 	
 	public static final String GET_CHANNEL_INFO_BY_STORE_CODE = "getChannelInfoByStoreCode" ;
 
+	/**
+	 * All method names above, read from the public static final String fields of this class.
+	 */
+	private static final Set<String> METHOD_NAMES;
+
+	/**
+	 * Method names keyed by their lower-case form.
+	 */
+	private static final Map<String, String> METHOD_NAMES_BY_LOWER_CASE;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : SystemClientConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					String name = (String) field.get(null);
+					names.add(name);
+					if (!byLowerCase.containsKey(name.toLowerCase(Locale.ROOT))) {
+						byLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		METHOD_NAMES = Collections.unmodifiableSet(names);
+		METHOD_NAMES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Returns true if the name is exactly one of the method names defined in this class.
+	 */
+	public static boolean isMethodName(String name) {
+		return name != null && METHOD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the method name defined in this class that equals the given name ignoring case,
+	 * or null if there is none.
+	 */
+	public static String resolveMethodName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (METHOD_NAMES.contains(name)) {
+			return name;
+		}
+		return METHOD_NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
 } //end of class
